When a changeset is viewed with a compare commit set, the tree table only lists files that differ from the parent. A file that differs from the compare commit but is untouched by the changeset itself gets no row, so the comparison looks smaller than it is. It also cannot be the selected row.

With a compare commit set, every file that differs on either side should appear exactly once. Files that differ from the parent should keep the state, origin and links they show now. Files that differ only from the compare commit should show their state and origin against it. Without a compare commit, nothing should change.

The loader asks for two sets of paths. One is always there: what the revision changes against its parent. The other, comparePaths, exists only when the spec has a compare id. Only the first set drives the rows, because the loop in loadTree walks paths.getPaths() and calls addRevision for each path. The second set is consulted inside addRevision, and only to look up the FileInfo for the compare link of a row that already exists.

That is the cause of the gap. A path that comparePaths reports and paths does not is never visited, so the table silently leaves it out. The information has been computed by then; it just has no route to a row. Whoever looks at a comparison gets the changeset's own files with an extra link on them, which is a narrower answer than the compare commit suggests.

A small example makes it concrete. Say the parent side reports src/A.java, and the compare side reports src/A.java and src/B.java. Today the loop runs once and the map ends up with one entry, src/A.java, carrying a parent link and a compare link. With the new behaviour that entry is built the same way, and then a pass over the compare side finds src/A.java already present, skips it, and creates a second entry for src/B.java.

The selection follows the same path. If selectedId is src/B.java in that example, the collector is never given anything today, because the equality check only runs for entries that get built. If I send the new rows through the same final steps as the existing ones, put into the map and then compared with selectedId, src/B.java becomes the collected entry with no special handling.

The simplest alternative is to merge both path sets and call addRevision for each member. I don't want that, because addRevision reads the row's own state and origin from paths. For src/B.java it would ask the parent side about a file it does not report, and the row would carry whatever comes back as its main state. The side that reported the path has to supply those two values.

Another option is to put the compare rows in first and let the parent rows overwrite them. The map would come out right, since a later put replaces an earlier one. The collector would not: a selected file present on both sides would be handed to it twice, once with an entry that is then thrown away. Running the parent side first and skipping keys that are already taken avoids relying on how the collector treats a second add.

So I split the work by source. addRevision keeps handling parent paths, a second method walks the compare paths that have no row yet, and both finish in one shared method that builds the entry, attaches the links, stores it and checks the selection. That method takes the row's own FileInfo, the parent link's FileInfo and the compare link's FileInfo as separate arguments, because those are exactly the values that differ between the two kinds of row.

For a parent path the row state and the parent link are the same FileInfo today, and I pass info in both positions to keep that. The compare link still comes from comparePaths.get(key). The difference is that the lookup now happens before the shared method and is guarded by comparePaths being non-null. Since comparePaths is built exactly when the spec has a compare id, the link is still set in the same cases with the same value.

For a compare-only path the roles are mirrored: the row state and the compare link share the FileInfo from comparePaths, and the parent link takes paths.get(key). This asks the parent side about a path it does not report, which may well give null. That is the same kind of question the present code already asks of comparePaths when a file differs only from the parent, and its answer goes straight into a LinkInfo. I would rather keep the two links symmetric than leave the parent link off such rows.

Keys need some care. The map key is rebuilt with RepoPath.fromRelative from the path's string form, not taken from the path itself. The skip check has to use a key made the same way, or one file could get two rows. Within the compare side, if two paths ever gave the same key, the first would win, whereas on the parent side the later one replaces the earlier. The comment on the map has to describe both rules, since its present wording only covers replacement.

Without a compare id, comparePaths is null and the second pass does not run. With src/A.java as the only parent path, the result is one entry both now and afterwards, with its state and origin read from the parent side and no compare link. If the compare commit reports exactly the same paths as the parent, the second pass runs but every key is already taken, so the rows do not grow there either.

Row order is not something I want to touch. The entries sit in a HashMap, so they already come out in no promised order, and I keep that map. More entries may shift the iteration order of a compared load, but nothing in this code offers an order to rely on. If the table should list rows by path, that is a separate decision and probably belongs with the view.

Outside the loader little should need to move. The controller submits a loader with seven arguments, and none of this asks for another. NodeLabelProvider is constructed with the loader and will now also see entries whose parent link may hold no FileInfo, so it is worth checking that it copes with that as it presumably does for the compare link. The file's header comment says each path becomes an entry, and it should say which side describes the row.

A test should use a spec with a compare id and the src/A.java and src/B.java paths above, and pin down that there are exactly two rows, that src/A.java has the parent side's state and origin, and that src/B.java has the compare side's. It should repeat this with src/B.java as the selected path and expect that entry as the selection. A last case without a compare id should still give only the parent's files, and all of these should compare rows by path and not by position.

@@ -2,9 +2,11 @@
  * Background job that builds the file rows of a changeset tree table and passes a UI callback to
  * the result sink. loadTree opens the repository, reads the requested revision, and gets the paths
  * RevisionPaths reports against the parent, and against a compare commit when one is set. Each
- * path becomes a TreeTableEntry, and the entry matching the selected path is remembered. The
- * returned callback shows the rows unless the monitor was cancelled, setting the shared cancelFlag
- * to true first. A revision that cannot be read gives an empty list.
+ * path reported on either side becomes one TreeTableEntry. A path reported against the parent
+ * takes its state and origin from there; a path reported only against the compare commit takes
+ * them from the compare side. The entry matching the selected path is remembered. The returned
+ * callback shows the rows unless the monitor was cancelled, setting the shared cancelFlag to true
+ * first. A revision that cannot be read gives an empty list.
  */
 package norterex;
 
@@ -102,17 +104,25 @@
             }
             CommitId compare = spec.getCompare();
             RevisionPaths paths = RevisionPaths.of(entry.getCommitId(), entry.getParentId(), true, false, repository.getSession());
-            // comparePaths is built exactly when the spec has a compare id.
+            // comparePaths is built exactly when the spec has a compare id. It fills in the compare
+            // link of the parent's rows and also gives rows for the paths only it reports.
             RevisionPaths comparePaths = compare != null ? RevisionPaths.of(entry.getCommitId(), compare, true, false, repository.getSession()) : null;
-            // Keyed by RepoPath, so if two paths give the same key, the later entry replaces the
-            // earlier one.
+            // Keyed by RepoPath. If two paths reported against the parent give the same key, the
+            // later entry replaces the earlier one. A path from the compare side never replaces an
+            // entry that is already there.
             Map<RepoPath, TreeTableEntry> map = new HashMap<>();
             for (RepoPath path : (Set<RepoPath>)paths.getPaths())
             {
                 addRevision(path, paths, comparePaths, map, spec, collector);
             }
-            // Entries go through CollectionHelper.mapAll with a NodeLabelProvider; the collector
-            // yields the selected entry or null.
+            // The compare side comes second, so it only has to add the paths that are still
+            // missing, and no entry is collected as the selection and then replaced by it.
+            if (comparePaths != null)
+            {
+                addCompareRevisions(paths, comparePaths, map, spec, collector);
+            }
+            // Entries of both sides go through CollectionHelper.mapAll with a NodeLabelProvider;
+            // the collector yields the selected entry or null.
             return deliverResult(CollectionHelper.mapAll(map.values(), new NodeLabelProvider(this)), collector.get(), monitor);
         }
         finally
@@ -142,32 +152,72 @@
         ;
     }
 
-    private void addRevision(RepoPath path, @NotNull RevisionPaths paths, @Nullable RevisionPaths comparePaths, Map map, RevisionSelection spec, SelectedEntry collector)
+    /**
+     * Adds the row of a path reported against the parent. State and origin come from the parent
+     * side; the compare side, if there is one, only supplies the compare link.
+     */
+    private void addRevision(RepoPath path, @NotNull RevisionPaths paths, @Nullable RevisionPaths comparePaths, Map<RepoPath, TreeTableEntry> map, RevisionSelection spec, SelectedEntry collector)
     {
         FileInfo info = paths.get(path);
         RepoPath origin = paths.getOrigin(path);
         // The key is rebuilt from the path's string form. The compare lookup below uses this key,
         // while the primary lookup above used the original path.
         RepoPath key = RepoPath.fromRelative(path.toString());
+        FileInfo compareInfo = comparePaths != null ? comparePaths.get(key) : null;
+        // The parent link reuses the same FileInfo as the entry itself.
+        addEntry(key, origin, info, info, compareInfo, map, spec, collector);
+    }
+
+    /**
+     * Adds a row for each path that is reported against the compare commit but has no row yet.
+     * State and origin come from the compare side, the only side that reports such a path. A path
+     * that already has a row is skipped, because addRevision has filled in its compare link.
+     */
+    private void addCompareRevisions(@NotNull RevisionPaths paths, @NotNull RevisionPaths comparePaths, Map<RepoPath, TreeTableEntry> map, RevisionSelection spec, SelectedEntry collector)
+    {
+        for (RepoPath path : (Set<RepoPath>)comparePaths.getPaths())
+        {
+            // Rebuilt the same way as in addRevision, so that both sides agree on the key.
+            RepoPath key = RepoPath.fromRelative(path.toString());
+            if (map.containsKey(key))
+            {
+                continue;
+            }
+            FileInfo info = comparePaths.get(path);
+            RepoPath origin = comparePaths.getOrigin(path);
+            // The parent side does not report this path. Its answer is passed on as it is, just
+            // like the compare side's answer for a path that only the parent side reports.
+            FileInfo parentInfo = paths.get(key);
+            // Here it is the compare link that reuses the FileInfo of the entry itself.
+            addEntry(key, origin, info, parentInfo, info, map, spec, collector);
+        }
+    }
+
+    /**
+     * Builds one row, stores it under its key and collects it if it is the selected one. The info
+     * describes the row itself; parentInfo and compareInfo go into the links, which are set only
+     * when the spec has the matching commit.
+     */
+    private void addEntry(RepoPath key, @Nullable RepoPath origin, @Nullable FileInfo info, @Nullable FileInfo parentInfo, @Nullable FileInfo compareInfo, Map<RepoPath, TreeTableEntry> map, RevisionSelection spec, SelectedEntry collector)
+    {
         TreeTableEntry entry = new TreeTableEntry(key, FileLog.DEFAULT, origin);
         entry.setInfo(info);
         entry.setFocus(spec.getFocus());
         CommitId parent = spec.getParent();
         if (parent != null)
         {
-            // The parent link reuses the same FileInfo as the entry itself.
-            entry.setParent(new LinkInfo(parent, info));
+            entry.setParent(new LinkInfo(parent, parentInfo));
         }
         CommitId compare = spec.getCompare();
         if (compare != null)
         {
-            // comparePaths is non-null here, because loadTree builds it from the same spec
-            // whenever getCompare() is non-null.
-            FileInfo compareInfo = comparePaths.get(key);
+            // compareInfo was read from comparePaths, because loadTree builds that from the same
+            // spec whenever getCompare() is non-null.
             entry.setCompare(new LinkInfo(compare, compareInfo));
         }
         map.put(key, entry);
-        // Only an entry whose path equals selectedId is collected as the selection.
+        // Only an entry whose path equals selectedId is collected as the selection, whichever side
+        // reported it.
         if (entry.getPath().equals(selectedId))
         {
             collector.add(entry);
